When a barcode detection request goes wrong, the task that completes it leaves nothing in the device log. It says nothing about a request of the wrong type, a url replaced by "NA", an empty system locale list, a missing version, or a failure while reading the version or handing the request over.

Make these cases diagnosable from the log. Problems should show by default, and a per-request overview only when debug logging is switched on for this class. Never log the url or the session id themselves. What is sent, and which exceptions come out, must stay the same.

The task fills in a config, attaches it to the request and passes the request to the client factory, and it does all of this silently. Several steps choose between two sources or accept a poor value without a trace. Someone looking at a device log after a bad detection cannot tell which choices were made, or even whether the request reached the send call. The need is for diagnostics at those points, not for different behaviour.

The url is the clearest case. Missing detector options, a null url and an empty url all end as the same "NA". Once the config holds "NA", the reason is lost, and the three causes point to different mistakes in the setup. The reason is only known inside the branches, so I record it there in a local and report it later. Inspecting the final string instead would not separate the cases.

The cast to ResultHolder is another weak point. A request of another type fails there with a ClassCastException, while a null request passes the cast and fails one line later, when componentHolder is read. Since this is a Runnable, it probably runs on an executor, where an exception can surface far from the caller or be swallowed. I check the type first, log the class name or "null" at error level, and then let the existing cast run. Returning early would be worse, because it would turn a loud failure into a request that never completes.

The version comes from fallbackTask or from the data source, and nothing records which one. If the read throws, the stack trace shows the place but not the event the request was for, and that only if somebody prints it. I take the isPresent answer into a local so that the log and the read agree on the source, wrap the read, log the failure with source and event, and rethrow the same exception object. The send call gets the same treatment. I catch RuntimeException only: run declares no checked exceptions, and an Error such as running out of memory is no moment for extra work.

A null version is accepted today and goes into the config as it is. I keep that, since I do not know that every receiver rejects it, but I log a warning that names the source. An empty locale list is similar. It is stored in a static on BarcodeModuleLoader, so later tasks probably reuse it. One warning where the list is built is therefore enough, and it does not repeat for each request. It sits inside the lock, which is acceptable for a single log call on the path that builds the list.

Levels matter here. Missing options or an absent url may be perfectly ordinary for some callers, so a warning for each request would be noise. Those go into one overview at debug level, written just before the send. Log.isLoggable with the tag is false for DEBUG by default on Android, and the property log.tag.DetectionTask turns it on without a rebuild. I read it once at the start of run, so that one request is reported consistently and the overview string is not built when nobody wants it.

The log must not become a place where request data leaks. A url can carry query parameters, and a session id ties entries to one session, so the overview states only whether each is there. The error lines I compose carry the event, the source and a class name, though a logged exception does bring its own message with it. For the locales I log the count, not the tags. android.util.Log is part of the platform the class already depends on, so no new library is involved.

Take options whose url is the empty string, a session id, and a fallbackTask holding "17.2.0". Today the config gets url "NA", version "17.2.0" and priority 10, and the log stays empty. Afterwards the config gets the same three values, and with debug on the overview contains url=empty, sessionId=set, version=17.2.0 from fallbackTask and priority=10. With null options the config again holds "NA", but the overview says url=no options.

Now take an empty fallbackTask and a data source whose getVersion throws an IllegalStateException. Today that exception leaves run with no log entry from this class. Afterwards an error entry says that reading the version from the data source failed for the event, with the stack trace, and the very same IllegalStateException still leaves run. The send is not reached in either case.

Tests should pin down that the config is the same with debug on and off, that a failing getVersion and a failing send still propagate the same instance, and that a request of the wrong type still ends in a ClassCastException. They should also check that neither the url nor the session id turns up in the overview. One thing to check is the unit test setup: run now always calls Log.isLoggable, so plain JVM tests need a shadow or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 package app.parcel;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
 import tasks.SharedValues;
 
 public final class DetectionTask implements Runnable {
+    // Problems are logged as warnings or errors. The overview of each request is logged at debug
+    // level, which is off until the property log.tag.DetectionTask is set to DEBUG. The url and
+    // the session id are never logged themselves, only whether they are there.
+    private static final String TAG = "DetectionTask";
+
     public final BarcodeModuleLoader detector;
     public final CallbackResult request;
     public final DetectionEventType eventType;
@@ -34,11 +40,19 @@
     @Override
     public final void run() {
         String str;
+        String urlState;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         BarcodeModuleLoader barcodeModuleLoader = this.detector;
         CallbackResult callbackResult = this.request;
         DetectionEventType detectionEventType = this.eventType;
         String str2 = this.sessionId;
         barcodeModuleLoader.getClass();
+        // Any other request fails in the lines below. Its type is logged first, because the
+        // exception may surface far from the caller that made the request.
+        if (!(callbackResult instanceof ResultHolder)) {
+            Log.e(TAG, "Request for event " + detectionEventType + " is not a ResultHolder: "
+                    + (callbackResult == null ? "null" : callbackResult.getClass().getName()));
+        }
         ResultHolder resultHolder = (ResultHolder) callbackResult;
         ComponentHolder componentHolder = resultHolder.componentHolder;
         componentHolder.frameFormat = detectionEventType;
@@ -50,10 +64,13 @@
             int init = StringSupport.INIT;
             if (str != null && !str.isEmpty()) {
                 StringChecks.check(str);
+                urlState = "set";
             } else {
+                urlState = str == null ? "null" : "empty";
                 str = "NA";
             }
         } else {
+            urlState = "no options";
             str = "NA";
         }
         ConfigBuilder configBuilder = new ConfigBuilder();
@@ -75,6 +92,13 @@
                 }
                 languageTags = builder.build();
                 BarcodeModuleLoader.languageTags = languageTags;
+                // Logged only where the list is built, not for every request that reads it.
+                int tagCount = localeSet.locales.size();
+                if (tagCount == 0) {
+                    Log.w(TAG, "System configuration lists no locales, caching an empty list");
+                } else if (debug) {
+                    Log.d(TAG, "Collected system language tags: " + tagCount);
+                }
             }
         }
         configBuilder.locales = languageTags;
@@ -83,13 +107,37 @@
         configBuilder.sessionId = str2;
         // A value in fallbackTask takes precedence; the data source is asked for its version only
         // when fallbackTask is empty.
-        configBuilder.version = barcodeModuleLoader.fallbackTask.isPresent() ? (String) barcodeModuleLoader.fallbackTask.get() : barcodeModuleLoader.dataSource.getVersion();
+        boolean hasFallback = barcodeModuleLoader.fallbackTask.isPresent();
+        String versionSource = hasFallback ? "fallbackTask" : "the data source";
+        try {
+            configBuilder.version = hasFallback ? (String) barcodeModuleLoader.fallbackTask.get() : barcodeModuleLoader.dataSource.getVersion();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the version from " + versionSource + " failed for event "
+                    + detectionEventType, e);
+            throw e;
+        }
+        if (configBuilder.version == null) {
+            Log.w(TAG, "Version from " + versionSource + " is null for event " + detectionEventType);
+        }
         Integer num = 10;
         configBuilder.priority = num.intValue();
         configBuilder.dynamiteVersion = barcodeModuleLoader.dynamiteVersion;
         // The config is attached before send, so the client factory receives the request with its
         // config already set.
         resultHolder.config = configBuilder;
-        barcodeModuleLoader.clientFactory.send(callbackResult);
+        if (debug) {
+            Log.d(TAG, "Sending request: event=" + detectionEventType
+                    + ", url=" + urlState
+                    + ", sessionId=" + (str2 == null ? "null" : "set")
+                    + ", version=" + configBuilder.version + " from " + versionSource
+                    + ", dynamiteVersion=" + configBuilder.dynamiteVersion
+                    + ", priority=" + configBuilder.priority);
+        }
+        try {
+            barcodeModuleLoader.clientFactory.send(callbackResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending the request failed for event " + detectionEventType, e);
+            throw e;
+        }
     }
 }
